The budget dialog misjudges what people type. "1,250.50" or "12,50" is turned away with the claim that the budget should be greater than 0, while "-5", which really breaks that rule, goes straight to the listener. Amounts with thousands commas, a decimal comma or a leading dollar sign should be understood. Negative and non-finite values should be refused, and text that is no amount should be told apart from an empty field and from zero. The reason should appear on the budget field itself instead of in a passing toast, with the dialog left open.

The Done handler takes the text of et_budget, checks that it is not empty, and runs it through toDoubleOrNull with a fallback of 0.0. The only other test is whether the result equals 0.0. That fallback is where most of the trouble starts, because it folds "this is not a number" into "this is zero", and from then on the handler cannot tell which of the two happened.

Take "1,250.50". Under the present lines toDoubleOrNull returns null because of the comma, budget becomes 0.0, and the user is told "Budget should be greater than 0$!" about an amount that is plainly greater than zero. "12,50" ends the same way. The message is false, and it gives no hint that the comma is what the dialog objects to.

The opposite mistake is worse. "-5" parses to -5.0, which is not equal to 0.0, so the dialog closes and the listener receives a negative budget. The comment above the check says as much, yet the toast beside it states the rule as greater than zero. The word "NaN" slips through too, since Kotlin's parser accepts it and NaN is not equal to 0.0, and "1e400" parses to infinity. I know that ListDetailFragment implements this dialog's listener; whatever it does with the number, it probably does not expect any of these.

I want one step that turns the field's content into either a usable budget or a reason for refusing it. readBudget does that: it returns a Double when the entry is good, and otherwise marks the field and returns null. The click handler then has a single question to ask, and the part that dismisses first and calls onAddBudgetDoneClick afterwards keeps its order.

Reading the number is a separate concern from judging it, so parseAmount only deals with notation. The obvious alternative is the number format of the device's locale, and I decide against it. In a locale where the dot groups thousands, "12.5" could come out as 125, although the dialog reads it as 12.5 now. Treating the dot as the decimal point everywhere keeps every dotted amount at the value it has today, and leaves only the comma to interpret.

For the comma I use two strict shapes. If every comma is followed by exactly three digits and the first group is one to three digits not starting with zero, the commas are grouping and are dropped. If there is one comma with one or two digits after it and nothing else, it is a decimal comma and becomes a dot. So "1,250.50" now reads as 1250.5 and "12,50" as 12.5, and both reach the listener.

Anything that fits neither shape goes to toDoubleOrNull untouched, and a leftover comma makes it fail. "1,2345", "1,2,3" and "0,500" are therefore refused rather than guessed at. "0,500" deserves the thought: without the rule about the leading zero it would count as grouped and turn into 500, which is a thousand times what a person writing half a dollar with a decimal comma means. For a budget, a refusal is cheaper than a wrong guess. The one reading I have to pick is "1,250", and I take it as one thousand two hundred and fifty, because three digits after a comma are far more often a group than a fraction of money.

The entry is trimmed and a leading "$" is taken off before anything else, since the dialog's own message already speaks in that sign. This also settles the lone space. Today it is not empty, fails to parse and is reported as not greater than zero; with trimming it is simply empty and gets "Budget can't be empty!". A lone "$" is handled in the same way. Ordinary input with blanks around it still gives the number it gives now.

The order of the checks matters. Empty comes first, because an empty entry also parses to null and would otherwise be called invalid. Then null or a non-finite value gets a message of its own, "Budget isn't a valid amount!", which is what a lone "." now receives. Only then does the comparison with zero run, as less than or equal, so "0.00" and "-5" both meet the sentence that is actually true of them. Having the finite check as well as the comparison is deliberate, since NaN is neither below nor equal to 0.0 and would otherwise fall through as a good amount.

As for where the reason appears, a toast fades by itself and is not tied to the input it talks about. The field is an AppCompatEditText and can carry an error directly, so the message stays with the text that needs correcting. I request focus before setting the error, because the platform opens the message only on a focused field and shows just the icon on one without focus. TextView is documented to reset its error when key events change the text, so I add no text watcher for that. With both toasts gone, the showToast import has no use in this file.

For callers the contract only gets narrower. The listener's method keeps its signature and still gets a Double, now always finite and above zero, and the interface comment should promise exactly that. The summary at the head of the file speaks of a nonzero number and of a toast, and both would be false afterwards, so it has to follow. The constructor parameters are not involved, so creating the dialog as ListDetailFragment does needs no attention.

One thing still has to be checked, namely the input type that the budget layout gives the field. A strict decimal input type may filter out commas and the dollar sign while the user types or pastes, in which case those forms seldom arrive here. The parsing does no harm then, and the refusal of negative values, the separate message for a lone "." and the error on the field are useful regardless. If the filter turns out to be in place, allowing the comma is a decision for the layout.

A test should show the dialog with a recording listener, set the field's text and press Done. It should pin that "12.5", "$12.50", "12,50" and "1,250.50" deliver 12.5, 12.5, 12.5 and 1250.5, and that the dialog closes each time. It should also pin that an empty field, a blank, ".", "0.00", "-5", "NaN", "1e400" and "0,500" deliver nothing, leave the dialog open and put the matching message on the field. "12.500" is worth including as well, since it must remain 12.5 and never be taken for a grouped number.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled dialog that asks for a budget amount and hands a nonzero number back to the
+ * Shows a titled dialog that asks for a budget amount and hands a positive number back to the
  * caller's listener. onCreateDialog builds a title-less window on the supplied context,
  * onCreateView inflates the budget layout, and onViewCreated fills in the title and wires the two
- * buttons. Done parses the field, rejects empty or zero input with a toast and keeps the dialog
- * open; otherwise it closes the dialog and then calls onAddBudgetDoneClick. Cancel only closes it,
- * so the listener hears nothing.
+ * buttons. Done reads the field, allowing for a dollar sign and for commas in the amount. An entry
+ * that is empty, not an amount, or not above zero is marked with the reason on the field and the
+ * dialog stays open; otherwise it closes the dialog and then calls onAddBudgetDoneClick. Cancel
+ * only closes it, so the listener hears nothing.
  */
 package com.quatetia.grocery.util.dialog
 
@@ -23,7 +24,6 @@
 import androidx.fragment.app.DialogFragment
 
 import com.quatetia.grocery.R
-import com.quatetia.grocery.util.showToast
 import com.quatetia.grocery.util.Constants
 
 class DialogAddBudget(
@@ -31,6 +31,15 @@
     private val listener: OnAddBudgetDialogListener? = null,
     private val title: String = ""
 ) : DialogFragment() {
+    private companion object {
+        // Commas between groups of three digits, such as "1,250" or "1,250.50". The first group
+        // must not start with a zero, so "0,500" is not mistaken for 500.
+        val GROUPED_AMOUNT = Regex("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")
+
+        // A single comma in place of the decimal point, such as "12,5" or "12,50".
+        val DECIMAL_COMMA_AMOUNT = Regex("\\d*,\\d{1,2}")
+    }
+
     // The system restores a shown dialog through the no-argument constructor, without the caller's
     // listener; such a copy closes at once instead of failing to be rebuilt.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,25 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatTextView>(R.id.tv_dialog_title).text = title
         view.findViewById<AppCompatTextView>(R.id.tv_budget_done).setOnClickListener {
-            // The text is used as typed, without trimming, so a lone space is not empty and then
-            // fails parsing, ending up as zero.
-            val etBudget = view.findViewById<AppCompatEditText>(R.id.et_budget).text.toString()
-            if (etBudget.isNotEmpty()) {
-                // For example "12.5" becomes 12.5 and is accepted, while "0.00" becomes 0.0 and is
-                // rejected below.
-                val budget = etBudget.toDoubleOrNull() ?: 0.0
-                // Text that is not a number, such as a lone ".", counts as zero and is rejected
-                // with it; a negative amount passes through to the listener.
-                if (budget ==0.0) {
-                    showToast(activity,"Budget should be greater than 0$!")
-                    return@setOnClickListener
-                }
+            // Null means the entry was rejected and the field already shows why.
+            val budget = readBudget(view.findViewById<AppCompatEditText>(R.id.et_budget))
+            if (budget != null) {
                 // The dialog is dismissed before the listener runs.
                 dismiss()
                 listener?.onAddBudgetDoneClick(budget)
-            } else {
-                showToast(activity,"Budget can't be empty!")
-                return@setOnClickListener
             }
         }
 
@@ -112,7 +108,41 @@
     }
 
     /**
-     * Receives the parsed, nonzero budget once Done succeeds; never called on Cancel.
+     * Returns the budget typed into the field, or null after marking the field with the reason why
+     * the entry cannot be used.
+     */
+    private fun readBudget(field: AppCompatEditText): Double? {
+        val entry = field.text.toString().trim().removePrefix("$").trim()
+        val budget = parseAmount(entry)
+        val problem = when {
+            entry.isEmpty() -> "Budget can't be empty!"
+            // "NaN" and numbers too large for a Double do parse, but are no amounts either.
+            budget == null || !budget.isFinite() -> "Budget isn't a valid amount!"
+            budget <= 0.0 -> "Budget should be greater than 0$!"
+            else -> return budget
+        }
+        // The message opens only on a focused field; without focus just the error icon is shown.
+        field.requestFocus()
+        field.error = problem
+        return null
+    }
+
+    /**
+     * Parses an amount in which a dot is always the decimal point, while commas may either group
+     * thousands or stand for the decimal point. Any other use of commas yields null.
+     */
+    private fun parseAmount(entry: String): Double? {
+        val plain = when {
+            GROUPED_AMOUNT.matches(entry) -> entry.replace(",", "")
+            DECIMAL_COMMA_AMOUNT.matches(entry) -> entry.replace(',', '.')
+            else -> entry
+        }
+        return plain.toDoubleOrNull()
+    }
+
+    /**
+     * Receives the parsed budget, always finite and above zero, once Done succeeds; never called on
+     * Cancel.
      */
     interface OnAddBudgetDialogListener {
         fun onAddBudgetDoneClick(budget: Double)
